Recording enumeration types and writing them into the schema does far more work than it needs to. Every enumerated property seen during an export searches a list of the type names met so far. When the schema is written, the whole property value table is walked again for each of those types, and each value is searched for among those already gathered. Large reports with many enumerated properties pay for this repeatedly. Make both steps cheap however many types and values there are. The schema must come out identical, with the same types and values in the same order.

There are two costs here, and the first comes from using a Vector as a set. addEnumeration asks enumerations.contains(typeName) before adding, which compares the name with each entry until it finds a match. In the usual case the type has already been recorded, so the search only confirms that nothing needs doing. This method is probably reached for every enumerated property of every exported object, so it sits on the export path itself and is not a one-off at the end.

The second cost comes when the document is built. createDocument calls createEnumeration once per recorded type, and each call loops over all of PropertyValue.enumPropNames looking for rows whose second entry equals the type name. The work is therefore the number of types times the number of rows, although a row can only belong to one type. Inside the matching rows, values.contains is another linear search per value, and names[k].toString() is called up to twice for the same object.

For the recorded names I want a set that keeps insertion order. A plain HashSet would make the lookup cheap but would let the simple types come out in arbitrary order, and the schema has to read the same as before. LinkedHashSet gives a hashed lookup and iterates in the order the names were first met. Its add already ignores a name that is present, so the separate check disappears. The alternative of a Hashtable beside a Vector of names would also work, but it means keeping two fields in step for something one collection does.

For the values I turn the loop round. One helper, collectEnumValues, prepares an empty LinkedHashSet for each recorded type and then walks the table once, dropping each row's values into the set its type name leads to. createEnumeration receives the finished set and only builds the elements. I considered a static index of the whole table, built once for the class, but that would hold values for types the report never uses and would rely on the table never changing. A single pass per document is cheap enough and always reads the current table.

Take a made-up case: types Align and Border are recorded in that order, and the table has one row giving Align the values left and right, then a Border row with none and solid, then another Align row with right and center. Today the three rows are visited twice, once per type, and Align gets left, right, center because the second right is rejected by contains. With the single pass the three rows are visited once, the set rejects the second right in the same way, and Align still holds left, right, center, followed by Border with none, solid. With 20 types and 500 rows, the present loops make 10,000 row visits where 500 are enough.

The odd rows need the same treatment as now. A row with a null type name never matches today, because equals returns false for it, but Hashtable.get throws on null, so the helper checks for that first. The third entry is still looked at only when the row belongs to a recorded type, and it still counts only if it is an Object array. Null values inside it are still skipped. A type without any matching row keeps its empty set and yields a restriction with no enumeration children, as before.

Two small differences remain. A schema with no enumerations now walks the table once where it previously did not, which is negligible. LinkedHashSet is also unsynchronized, unlike Vector. The existing check followed by an add was never atomic, and OutputControl creates its own serializer, so one export probably uses it from a single thread; that assumption is still worth checking.

A test should record several types in a non-alphabetical order, some of them more than once, and check that createDocument yields each simple type once, in first-met order. It should also use a type whose values repeat across rows, and one the table does not know, comparing the enumeration values and their order with today's output.

@@ -7,6 +7,9 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,7 +56,8 @@
 	/** element name to the name of its complex type */
 	private Hashtable elementTypes = new Hashtable();
 
-	private Vector enumerations = new Vector();
+	/** names of the enumeration types, in the order they are met */
+	private Set enumerations = new LinkedHashSet();
 
 	/**
 	 * A new schema, built while the report is exported.
@@ -161,9 +165,7 @@
 	 * Adds the enumeration type of that name, with the values PropertyValue lists for it.
 	 */
 	public void addEnumeration(String typeName) {
-		if (!enumerations.contains(typeName)) {
-			enumerations.addElement(typeName);
-		}
+		enumerations.add(typeName);
 	}
 
 	/**
@@ -194,8 +196,10 @@
 		root.setAttribute(xmlnsPrefix + nsSeparator + prefix, SchemaSymbols.URI_SCHEMAFORSCHEMA);
 		doc.appendChild(root);
 
-		for (int i = 0; i < enumerations.size(); i++) {
-			root.appendChild(createEnumeration(doc, prefix, (String) enumerations.elementAt(i)));
+		Hashtable enumValues = collectEnumValues();
+		for (Iterator it = enumerations.iterator(); it.hasNext();) {
+			String typeName = (String) it.next();
+			root.appendChild(createEnumeration(doc, prefix, typeName, (Set) enumValues.get(typeName)));
 		}
 		for (int i = 0; i < elementNames.size(); i++) {
 			XSElement e = getElement((String) elementNames.elementAt(i));
@@ -214,26 +218,38 @@
 		return doc;
 	}
 
-	private Element createEnumeration(Document doc, String prefix, String typeName) {
+	/**
+	 * The values PropertyValue lists for the enumeration types, by type name; the table is
+	 * walked once for all of them.
+	 */
+	private Hashtable collectEnumValues() {
+		Hashtable enumValues = new Hashtable();
+		for (Iterator it = enumerations.iterator(); it.hasNext();) {
+			enumValues.put(it.next(), new LinkedHashSet());
+		}
+		for (int i = 0; i < PropertyValue.enumPropNames.length; i++) {
+			Object[] row = PropertyValue.enumPropNames[i];
+			Set values = row[1] == null ? null : (Set) enumValues.get(row[1]);
+			if (values != null && row[2] instanceof Object[]) {
+				Object[] names = (Object[]) row[2];
+				for (int k = 0; k < names.length; k++) {
+					if (names[k] != null) {
+						values.add(names[k].toString());
+					}
+				}
+			}
+		}
+		return enumValues;
+	}
+
+	private Element createEnumeration(Document doc, String prefix, String typeName, Set values) {
 		Element simple = doc.createElement(prefix + XSObject.COLON + SchemaSymbols.ELT_SIMPLETYPE);
 		simple.setAttribute(SchemaSymbols.ATT_NAME, typeName);
 		Element restriction = doc.createElement(prefix + XSObject.COLON + SchemaSymbols.ELT_RESTRICTION);
 		restriction.setAttribute(SchemaSymbols.ATT_BASE, prefix + XSObject.COLON + SchemaSymbols.ATTVAL_STRING);
-		Vector values = new Vector();
-		for (int i = 0; i < PropertyValue.enumPropNames.length; i++) {
-			Object[] row = PropertyValue.enumPropNames[i];
-			if (typeName.equals(row[1]) && row[2] instanceof Object[]) {
-				Object[] names = (Object[]) row[2];
-				for (int k = 0; k < names.length; k++) {
-					if (names[k] != null && !values.contains(names[k].toString())) {
-						values.addElement(names[k].toString());
-					}
-				}
-			}
-		}
-		for (int i = 0; i < values.size(); i++) {
+		for (Iterator it = values.iterator(); it.hasNext();) {
 			Element value = doc.createElement(prefix + XSObject.COLON + SchemaSymbols.ELT_ENUMERATION);
-			value.setAttribute(SchemaSymbols.ATT_VALUE, (String) values.elementAt(i));
+			value.setAttribute(SchemaSymbols.ATT_VALUE, (String) it.next());
 			restriction.appendChild(value);
 		}
 		simple.appendChild(restriction);
